When location comes back on, an admin who has chosen not to share sensor data should not get the foreground service. Today that choice is honoured only on Android 8.0 and later. On older releases the service starts anyway, so the same account and setting behave differently depending on the phone.

Make the rule hold on every supported release. Everyone else, including devices with no configuration or no current user yet, should still get the service as they do now. Leave a service that is already running alone, and keep the location-off behaviour unchanged.

The start path does two jobs in one nested block. It decides whether the current user should have the service at all, and it picks the call that delivers the intent. The test `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1` wraps both. It is there because `context.startForegroundService` only exists from API 26, but the admin and sharing check sits inside the same branch. The `else` branch goes straight to `context.startService(startIntent)` and never looks at the configuration.

Nothing about the sharing setting depends on the platform version. `isAdmin()` and `isSharingSensorData()` are properties of the account and its configuration, and neither means anything different on an older phone. The existing comment states the split but gives no reason for it, so I read it as a side effect of where the check was placed. The two questions need separating: first whether the service is wanted, then how to reach it.

Take an admin with sharing off, GPS switched on and the service not running, on API 25. Under the present lines 25 > 25 is false, so the `else` branch runs and `startService` is called. On API 26 the same person reaches the nested check, `isSharingSensorData()` is false, and the method returns without starting anything. With the new lines both devices ask `isServiceWanted` first. `!isAdmin()` is false and `isSharingSensorData()` is false, so the answer is false and both return before anything is sent.

The cases that start the service today must keep doing so. The present check only returns early when there is a configuration, it has a current user, that user is an admin, and sharing is off. Every other combination falls through to the start call. `isServiceWanted` keeps that shape: a null configuration or a null current user gives true, a non-admin gives true whatever the sharing flag says, and an admin gives whatever the flag says. For example, API 25 with no configuration calls `startService` before and after, and API 26 with a non-admin who has sharing off still calls `startForegroundService`.

The smallest fix would be to copy the nested check into the `else` branch, but then the rule would exist twice and could drift apart again the next time someone touches one side. Testing it in `onReceive`, beside the provider check, is another option. That would read the configuration on every broadcast with a provider on, even when the service is already running and there is nothing to decide. Keeping the question inside the `isMyServiceRunning` guard means it is asked only when a start is actually possible, which is how newer releases work now.

Once the rule is out of the version branch, all that remains there is the choice between `startForegroundService` and `startService`. The stop path carries an identical branch for `stopIntent`. I move it into one small method, `sendToService`, that both paths use, so the version test is about delivery and nothing else. The disable action still goes out with the same intent and the same call on each release, still only when the service is running.

I considered going further and stopping a running service when the admin does not share. The only stop this class can send is the location-disabled action, and using it while a provider is on would tell the service something untrue. The service probably reacts to that action in a way meant for the user having switched location off, which would have to be checked first. So a running service is left alone, as it is today on newer releases, and an older phone where it is already up keeps it until both providers go off. The new rule applies at the next start.

One thing is new for older phones: they now read the configuration inside this receiver. The call takes only the context and is the one newer releases already make here, so it should probably behave the same, but a run on an API 25 device is worth doing. The comments need care too. The header should say that the start path can hold back for a non-sharing admin, and the note in `onReceive` should not suggest that one enabled provider always ends in a start.

Tests should pin the decision at both API 25 and API 26. With an admin and sharing off, neither start call may happen. With an admin and sharing on, a non-admin, a null current user and a null configuration, exactly one start must go out, through `startService` on 25 and `startForegroundService` on 26. A further case should turn both providers off with the service running for a non-sharing admin and expect the disable action to be delivered, since that path must not pick up the new condition.

@@ -2,8 +2,9 @@
  * Reacts to location-provider changes. When GPS or network location is on, it starts the IoT
  * foreground service; when both are off, it sends the service a location-disabled action. Both
  * paths first ask Utils.isMyServiceRunning, so a start is sent only when the service is not
- * running and the disable action only when it is. Stopping goes through a start call with a
- * different action, so the service handles the shutdown itself.
+ * running and the disable action only when it is. On every Android release the start path also
+ * holds back for an admin who does not share sensor data. Stopping goes through a start call
+ * with a different action, so the service handles the shutdown itself.
  */
 package com.lanvato.apps.hogar.utils;
 
@@ -36,7 +37,7 @@
             Log.d(TAG, network_enabled ? "Network habilitada" : "Network deshabilitada");
 
             // Location counts as off only when both providers are off; either one being on leads
-            // to the start path.
+            // to the start path, which still decides whether the current user gets the service.
             if (!gps_enabled && !network_enabled) {
                 stopForegroundService(context);
             } else {
@@ -49,23 +50,11 @@
         if( !Utils.isMyServiceRunning(IoTForegroundService.class, context) ) {
             Intent startIntent = new Intent(context, IoTForegroundService.class);
             startIntent.setAction("com.lanvato.apps.hogar.START_FOREGROUND_ACTION");
-            // The admin and sharing check below runs only on API 26 and later; on older releases
-            // startService is called without it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                TresOllosConfigurationData configuration = ConfigurationManager.sharedInstance(context).getConfigurationData();
-                if( configuration != null ) {
-                    if( configuration.getCurrentUser() != null && configuration.getCurrentUser().isAdmin() ) {
-                        if (!configuration.isSharingSensorData()) {
-                            // Returns silently: nothing is started, and no stop is sent to a
-                            // service that is already running.
-                            return;
-                        }
-                    }
-                }
-                context.startForegroundService(startIntent);
-            } else {
-                context.startService(startIntent);
+            // Nothing is started for a user who does not want the service, whatever the release.
+            if (!isServiceWanted(context)) {
+                return;
             }
+            sendToService(context, startIntent);
         }
     }
 
@@ -73,13 +62,27 @@
         if (Utils.isMyServiceRunning(IoTForegroundService.class, context)) {
             Intent stopIntent = new Intent(context, IoTForegroundService.class);
             stopIntent.setAction("com.lanvato.apps.hogar.USER_DISABLED_LOCATION_ACTION");
-            // The disable action is delivered through onStartCommand, using the same API split as
-            // the start path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                context.startForegroundService(stopIntent);
-            } else {
-                context.startService(stopIntent);
-            }
+            // The disable action is delivered through onStartCommand, the same way as a start.
+            sendToService(context, stopIntent);
+        }
+    }
+
+    // Only an admin who does not share sensor data goes without the service. With no
+    // configuration or no current user yet, the service is still wanted.
+    private boolean isServiceWanted(Context context) {
+        TresOllosConfigurationData configuration = ConfigurationManager.sharedInstance(context).getConfigurationData();
+        if( configuration == null || configuration.getCurrentUser() == null ) {
+            return true;
+        }
+        return !configuration.getCurrentUser().isAdmin() || configuration.isSharingSensorData();
+    }
+
+    // Context.startForegroundService exists only on API 26 and later.
+    private void sendToService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 }
